The replay object for the settings screen holds all thirty setting values from a call, but they are private, so nobody can ask how one call differs from another. That makes it hard to tell why the screen was drawn again with different content. It also hides mistakes: many neighbouring settings share a type, so two swapped arguments compile without complaint. Given two captured calls, we want to learn by name which settings have a different value, in a stable order, with nothing reported when they all match. Replaying the screen must work exactly as before.

The class keeps one call of the settings screen as private final fields and has a single thing to offer, which is invoke. Its result is always kotlin.Unit.INSTANCE, so nothing about the captured values ever comes back out. If I hold two of these objects, I can replay either one, but I cannot find out in what way they differ.

That matters for two reasons. The first is plain diagnosis: when the screen is composed again with new content, the natural question is which setting moved. The second is the weakness that the comments themselves admit. The note above settingsValue says that the int fields share one type and that their order in the call is checked only by position, so the compiler cannot help with a swapped pair.

I know that PreferenceWidgets builds a p33 with defaultLegacyMode and its callback first and assigns it to scope.d. So each recorded call already leaves behind an object with everything a comparison needs. I do not need to collect anything new, and the constructor can stay exactly as it is, which keeps that construction compiling and behaving the same.

The feature is therefore one public method, changedSettings, which takes an earlier p33 and returns the names of the settings whose values differ. Java lets a class read the private fields of another instance of itself, so the fields stay private and no getters are needed. Thirty getters would push the comparison out to every caller, and each caller would then have to keep its own list of settings in step with this one.

A plain yes or no answer would be smaller, but it would not serve either purpose. Knowing that two calls differ does not say whether barBlur or interfaceBlur moved, and that is precisely the confusion worth catching. Names do say it. I use the field names as they stand, because they are also the parameter names that somebody would look up when following a result back to the call.

Take two calls that are alike except that barBlur is false in the earlier one and true in the later one. Under the present lines all I can do with the pair is invoke each, and both hand back the same Unit. Under the new lines later.changedSettings(earlier) gives a list with the single entry "barBlur", and earlier.changedSettings(later) gives the same list, since every check is symmetric.

Now suppose a caller passes barBlur and interfaceBlur in each other's place. Both are booleans, so this compiles. If I toggle only the bar blur setting between two such calls, the result is "interfaceBlur" instead of "barBlur", and the mistake is in plain sight. There is a limit that I want written down: the method reads the fields, so it reveals a swap among the constructor's arguments but says nothing about a swap in the call that invoke makes. The method's comment states this, so nobody relies on it for more than it covers.

I compare the values only. A callback can easily be a fresh object on each call while the setting beside it is untouched, and reporting that would bury the useful names in noise. The padding, the two click actions and the change word are not settings either. The two unpaired booleans, m3Enabled and baseLegacyMode, are a closer call, because they may well affect what is drawn. They have no callback stored with them, though, so the screen has no paired way to report a new value for them. I leave them out, and say so both at the fields and at the method.

The types need some care. For the five strings I use Objects.equals, which compares content and copes with a null on either side; comparing references could report two equal strings as different. Ints and booleans use !=, with a further benefit: if a check accidentally pairs a boolean with an int, as with podcastVersion2 and podcastVersion3, it does not compile. A shared helper taking Object arguments would be shorter, but it would box both values and accept such a mismatch silently. I prefer the longer form with the compiler's help.

The one float is complexBackgroundCornerRadius. With !=, a NaN radius would differ from itself, so comparing an object with itself could give a non-empty result. Float.compare avoids that, at the price of treating 0.0 and -0.0 as different. That is acceptable for a method that reports differences between stored values. By contrast, floatValue is a String despite its name, so "1.0" and "1.00" count as different. I do not parse it, because the class passes it on as text, and its comment now mentions the consequence.

The result follows field order, which the comment on the first field already describes as the order of the call. A fixed order means that two results can be compared directly and that a reader can walk from a name to its position. When nothing differs the list is empty and never null. Each call builds its own ArrayList, so whatever a caller does to the result cannot reach back into the captured values, and the class keeps no further state.

The earlier call is a required argument. Passing null fails with a NullPointerException at the first field access, and I think that is right: without a second call there is no comparison to make, and returning all the names or none would be a made-up answer. For the very first call, whoever does the comparing simply has nothing to ask yet.

A few comments have to move along with the method. The constructor's comment says that parameters, assignments, fields and the call in invoke share one order and that a new setting goes in at the same spot in all four. The checks are now a fifth such place, and one that is easy to forget because a missing check still compiles. The comment on settingsValue should say that a swapped pair now shows up under the other's name, and the file's opening comment should mention the comparison at all.

A test should build two objects from identical values but different callbacks and expect an empty list, which fixes both the value comparison and the choice to ignore callbacks. It should then alter each of the thirty values in turn and expect exactly that one name, which is what catches a check that was left out or that reads the wrong field. One case with several altered values pins the order, one with a NaN radius on both sides expects no name, and one that differs only in m3Enabled expects an empty list. Since invoke keeps its body, replay needs no new case for this.

@@ -5,15 +5,20 @@
  * booleans and a single changed word. The constructor only stores references, and invoke ignores
  * its second argument and changes nothing but the lowest bit of changed. Unlike the playlist
  * screen's replay in oi2, this class keeps no second change word and no defaults word, so only
- * changed reaches the screen.
+ * changed reaches the screen. changedSettings compares the thirty values of two captured calls and
+ * names those that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** Recomposes PreferenceWidgets.SettingsScreen with the arguments and flags of its last call (the forced bit set). */
 public final class p33 implements kw0 {
     /**
      * First of thirty value fields, each followed at once by its wv0; the order here is the call's
-     * order.
+     * order, and changedSettings names the fields in that order too.
      */
     private final String defaultLegacyMode;
     private final wv0 onDefaultLegacyModeChanged;
@@ -21,6 +26,7 @@
     private final wv0 onLegacyThresholdChanged;
     /**
      * Holds a String; the only float among the fields is complexBackgroundCornerRadius below.
+     * changedSettings compares it as text, so "1.0" and "1.00" count as different.
      */
     private final String floatValue;
     private final wv0 onFloatValueChanged;
@@ -101,7 +107,8 @@
     private final wv0 onSettingsToggleChanged;
     /**
      * settingsValue and the other int fields, such as selectedItem and settingsStyle, share one
-     * type, so their order in the call is checked only by position.
+     * type, so the compiler does not check their order in the call; a swapped pair shows up in
+     * changedSettings under the other's name.
      */
     private final int settingsValue;
     private final wv0 onSettingsValueChanged;
@@ -127,7 +134,7 @@
     private final qb2 outerPadding;
     /**
      * m3Enabled and baseLegacyMode are the only booleans here with no paired callback stored
-     * beside them.
+     * beside them, so changedSettings does not count them among the settings.
      */
     private final boolean m3Enabled;
     private final boolean baseLegacyMode;
@@ -138,8 +145,9 @@
     private final int changed;
 
     /**
-     * Parameters, assignments, fields and the call in invoke all follow one order, so a setting
-     * that is added or removed must move at the same spot in all four. Values and wv0 alternate,
+     * Parameters, assignments, fields, the call in invoke and the checks in changedSettings all
+     * follow one order, so a setting that is added or removed must move at the same spot in all
+     * five; a check that is forgotten still compiles. Values and wv0 alternate,
      * so dropping a value but keeping its callback shifts every later pair and usually fails to
      * compile, while swapping two same-typed values, such as barBlur and interfaceBlur, compiles
      * and hands each to the other's place.
@@ -263,4 +271,107 @@
         // on every replay.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the settings whose value here differs from the one captured by earlier, in field
+     * order; the list is empty when all thirty match. Only values are compared: the callbacks, the
+     * two actions, the padding, m3Enabled, baseLegacyMode and changed are left out. The fields
+     * alone are read, so two arguments swapped on the way into the constructor show up here, but
+     * two swapped in the call made by invoke do not.
+     */
+    public List<String> changedSettings(p33 earlier) {
+        List<String> names = new ArrayList<>();
+        if (!Objects.equals(defaultLegacyMode, earlier.defaultLegacyMode)) {
+            names.add("defaultLegacyMode");
+        }
+        if (!Objects.equals(legacyModeThreshold, earlier.legacyModeThreshold)) {
+            names.add("legacyModeThreshold");
+        }
+        if (!Objects.equals(floatValue, earlier.floatValue)) {
+            names.add("floatValue");
+        }
+        // Float.compare rather than !=, so that a NaN radius does not differ from itself.
+        if (Float.compare(complexBackgroundCornerRadius, earlier.complexBackgroundCornerRadius) != 0) {
+            names.add("complexBackgroundCornerRadius");
+        }
+        if (complexBackgroundCornerRadiusFraction != earlier.complexBackgroundCornerRadiusFraction) {
+            names.add("complexBackgroundCornerRadiusFraction");
+        }
+        if (complexBackground != earlier.complexBackground) {
+            names.add("complexBackground");
+        }
+        if (complexBackgroundColor != earlier.complexBackgroundColor) {
+            names.add("complexBackgroundColor");
+        }
+        if (barBlur != earlier.barBlur) {
+            names.add("barBlur");
+        }
+        if (interfaceBlur != earlier.interfaceBlur) {
+            names.add("interfaceBlur");
+        }
+        if (amoledMode != earlier.amoledMode) {
+            names.add("amoledMode");
+        }
+        if (settingsStyle != earlier.settingsStyle) {
+            names.add("settingsStyle");
+        }
+        if (barBlur2 != earlier.barBlur2) {
+            names.add("barBlur2");
+        }
+        if (progressBarCornerRadiusEnabled != earlier.progressBarCornerRadiusEnabled) {
+            names.add("progressBarCornerRadiusEnabled");
+        }
+        if (resumeShortcutEnabled != earlier.resumeShortcutEnabled) {
+            names.add("resumeShortcutEnabled");
+        }
+        if (development != earlier.development) {
+            names.add("development");
+        }
+        if (autoUpdatePodcastDurationInterval != earlier.autoUpdatePodcastDurationInterval) {
+            names.add("autoUpdatePodcastDurationInterval");
+        }
+        if (synchronizeAllPodcastDataMode != earlier.synchronizeAllPodcastDataMode) {
+            names.add("synchronizeAllPodcastDataMode");
+        }
+        if (skipPodcastSponsorLikeSegments != earlier.skipPodcastSponsorLikeSegments) {
+            names.add("skipPodcastSponsorLikeSegments");
+        }
+        if (ignoreAACDRM != earlier.ignoreAACDRM) {
+            names.add("ignoreAACDRM");
+        }
+        if (!Objects.equals(podcastVersion, earlier.podcastVersion)) {
+            names.add("podcastVersion");
+        }
+        if (chapterBookmarkThreshold != earlier.chapterBookmarkThreshold) {
+            names.add("chapterBookmarkThreshold");
+        }
+        if (selectedItem != earlier.selectedItem) {
+            names.add("selectedItem");
+        }
+        if (idSearchEnabled != earlier.idSearchEnabled) {
+            names.add("idSearchEnabled");
+        }
+        if (podcastVersion2 != earlier.podcastVersion2) {
+            names.add("podcastVersion2");
+        }
+        if (podcastVersion3 != earlier.podcastVersion3) {
+            names.add("podcastVersion3");
+        }
+        if (settingsToggle != earlier.settingsToggle) {
+            names.add("settingsToggle");
+        }
+        if (settingsValue != earlier.settingsValue) {
+            names.add("settingsValue");
+        }
+        if (!Objects.equals(searchQuery, earlier.searchQuery)) {
+            names.add("searchQuery");
+        }
+        if (secondaryToggle != earlier.secondaryToggle) {
+            names.add("secondaryToggle");
+        }
+        if (tertiaryToggle != earlier.tertiaryToggle) {
+            names.add("tertiaryToggle");
+        }
+        return names;
+    }
 }
